The running-apps list can only ever be ordered by memory usage. The adapter already knows how to order by process start time, CPU usage, memory usage or name, but nothing outside it can choose which one, and the order is an unnamed number. A screen that wants to offer a sort choice has no way to use this.

Callers should be able to pick the sort order by name. Choosing a different order should take effect at once, re-sorting and refreshing the rows already shown. An out-of-range value should be refused so the current order is kept.

Today the ordering is fixed by a private field, `mSortOrder`, initialised to 2 and described only by a comment mapping 0 to 3 onto start time, CPU, memory and name. `getSortOrder` exposes it read-only, and nothing ever changes its value. So `getSortComparator` always builds a `MemoryUsageComparator` on the first call and then hands back that cached instance. The other three comparators are wired in but can never be reached. That is the gap: the adapter has the ordering logic but no way to select it.

The obvious fix is a setter, but it cannot simply assign the field. `getSortComparator` only rebuilds when `mComparator` is null or when `mSortOrder` differs from what `getSortOrder()` returns. After a plain assignment, the field and the getter would agree and the stale memory comparator would stay cached. The setter must therefore drop `mComparator` whenever the order really changes. I leave the rebuild condition in `getSortComparator` alone, because it still matters if a subclass overrides `getSortOrder`.

I also want names for the four values, because callers outside need something better than bare digits. I add public constants for start time, CPU usage, memory usage and name, with the same values 0 to 3. The field's default becomes the memory constant, so it is still 2. `getSortComparator` compares against the constants instead of literals. The caller that checks `getSortOrder()` against its own memory constant keeps working, since the value is unchanged.

Validation is the next question. `getSortComparator` tolerates an unknown value by leaving the comparator null, and then `sort` silently does nothing and `checkOrder` reports false. Letting a setter push the adapter into that state would be a trap. So the setter rejects anything outside the first to last constant with an error log and keeps the current order. The null path in `getSortComparator` stays for overriding subclasses, so its comment about values outside 0 to 3 remains true.

When the order does change, the rows on screen should follow. The adapter already sorts lists in place; the activity sorts the very list it gets from `getList`. So the setter sorts `mAppList` in place through `sort`, which also calls `updateStartTime` when the new order is start time, and then calls `notifyDataSetChanged`. This mutates the list the caller passed to `setList`, which is the same sharing that already exists. It probably has to run on the UI thread, like every other adapter update.

The setter returns a boolean, true only when the order actually changed. A caller can then tell whether anything was re-sorted. Setting the same order again does nothing and returns false. Two comments become false and need mending: the class header, which should mention that the order can now be chosen, and the note on `getSortComparator` claiming the order never changes.

Some examples. With the default order, `getSortComparator()` returns a `MemoryUsageComparator`, today and afterwards. After `setSortOrder(3)` it returns true, and the next `getSortComparator()` builds and returns an `AlphaComparator`. An existing list is re-sorted by name and the view is notified. Today there is no way to reach that comparator at all. A second `setSortOrder(3)` returns false without touching the list. `setSortOrder(7)` logs an error, returns false, and the order stays 3. `setSortOrder(0)` afterwards yields a `ProcessStartTimeComparator`.

A test should pin down several things. The default still yields the memory comparator, and `checkOrder` behaves as the existing comparator test expects. Switching to each constant yields the matching comparator class. An out-of-range value leaves `getSortOrder` unchanged and returns false. With a list set, changing the order reorders that list in place, so `checkOrder` on it returns false right afterwards.

@@ -4,8 +4,8 @@
  * in an AppViewHolder tagged on the row and on its children, and links holder and item both ways;
  * updateUi then sets the button state, its colour and the detail text. The list is swapped whole
  * through setList, and removeItem builds a copy before removing. sort and checkOrder share one
- * comparator picked from mSortOrder and call updateStartTime on the list first when ordering by
- * start time.
+ * comparator picked from mSortOrder, which setSortOrder can change, and call updateStartTime on
+ * the list first when ordering by start time.
  */
 package com.sec.android.app.taskmanager.activity;
 
@@ -57,8 +57,16 @@
      * Cached by getSortComparator and shared by sort and checkOrder.
      */
     private Comparator<PackageInfoItem> mComparator;
-    // 0: start time, 1: CPU usage, 2: memory usage, 3: alphabetical
-    private int mSortOrder = 2;
+    /** Orders by process start time. */
+    public static final int SORT_BY_START_TIME = 0;
+    /** Orders by CPU usage. */
+    public static final int SORT_BY_CPU_USAGE = 1;
+    /** Orders by memory usage; this is the default. */
+    public static final int SORT_BY_MEMORY_USAGE = 2;
+    /** Orders alphabetically by name. */
+    public static final int SORT_BY_NAME = 3;
+
+    private int mSortOrder = SORT_BY_MEMORY_USAGE;
 
     public RunningAppsPackageInfoAdapter(Context context) {
     	mContext = context;
@@ -313,20 +321,44 @@
     }
 
     /**
-     * Since getSortOrder returns mSortOrder itself, the two always match, so a comparator is built
-     * only on the first call and then reused. A value outside 0 to 3 leaves it null; the default
-     * of 2 picks memory usage.
+     * Selects how sort and checkOrder order the list. A value other than the SORT_BY_ constants is
+     * rejected and the current order kept. When the order changes, the cached comparator is
+     * dropped, and a list already set is sorted again in place and the rows refreshed.
+     *
+     * @return true if the order changed
+     */
+    public boolean setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_BY_START_TIME || sortOrder > SORT_BY_NAME) {
+            Log.e(TAG, "setSortOrder() : invalid sort order " + sortOrder);
+            return false;
+        }
+        if (sortOrder == mSortOrder) {
+            return false;
+        }
+        mSortOrder = sortOrder;
+        mComparator = null;
+        if (mAppList != null) {
+            sort(mAppList);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * setSortOrder drops the cached comparator, so one is built on the first call after each
+     * change of order and then reused. A value outside 0 to 3 leaves it null; the default of
+     * SORT_BY_MEMORY_USAGE picks memory usage.
      */
     public Comparator<PackageInfoItem> getSortComparator() {
         int sortOrder = getSortOrder();
         if (mComparator == null || mSortOrder != sortOrder) {
-            if (sortOrder == 0) {
+            if (sortOrder == SORT_BY_START_TIME) {
             	mComparator = new ProcessStartTimeComparator();
-            } else if (sortOrder == 1) {
+            } else if (sortOrder == SORT_BY_CPU_USAGE) {
             	mComparator = new CpuUsageComparator();
-            } else if (sortOrder == 2) {
+            } else if (sortOrder == SORT_BY_MEMORY_USAGE) {
             	mComparator = new MemoryUsageComparator();
-            } else if (sortOrder == 3) {
+            } else if (sortOrder == SORT_BY_NAME) {
             	mComparator = new AlphaComparator();
             }
         }
